An address hands out its province, city, country and detailed parts only one by one, so every screen that shows a whole address has to glue them together itself. A part that was never set then prints as the word "null", a municipality shows its name twice, and a detailed part that already spells out the region repeats it. The address should supply readable text itself: the region alone with a chosen separator, and the full address on one line, free of those three flaws. Existing getters, setters and the parcel layout must keep working exactly as now.

The bean is a plain holder today. Its header says it keeps one delivery address as seven strings, and the accessors fit that: getAddress_country returns the field as it stands and setAddress_detailed stores whatever it receives. Nothing in the class knows how the parts belong together, although they only mean something to a reader as one address.

That knowledge therefore sits with the callers. The address list and the newer order confirmation screen each concatenate province, city, country and detailed by hand, one of them behind a label. Two copies of the same expression already exist, and any rule about how an address should read would have to be repeated in each of them.

The plain concatenation has a concrete fault, because Java turns a null operand into the word null. With province 浙江省, city 杭州市, no country and detailed 文三路1号, joining the getters gives 浙江省杭州市null文三路1号. The new full text for the same address is 浙江省杭州市文三路1号, since a part without text contributes nothing.

The second fault concerns municipalities, where province and city probably arrive with the same name. Province 北京市, city 北京市, country 朝阳区 and detailed 建国路5号 join to 北京市北京市朝阳区建国路5号 today. I want 北京市朝阳区建国路5号, so formatRegion leaves the city out when it equals the province. The comparison is between those two parts only; a country named like its city is unusual, and I would rather print it than guess.

The third fault comes from the detailed part being free text. Someone can easily type the whole address there, for instance 浙江省杭州市西湖区文三路1号 with the region also set to 浙江省, 杭州市 and 西湖区. Joining then prints the region twice. formatFullAddress checks whether the detailed text already begins with the region and, if it does, returns the detailed text alone.

That check needs a guard, because many streets are named after cities. With province and city both 北京, no country and detailed 北京路5号, the region is just 北京 and the street name begins with it. Treating that as a repetition would give 北京路5号 and lose the city altogether. So repeatsRegion says yes only when a country is present, and this address comes out as 北京北京路5号, which is right. With a country in the region, an accidental match is far less likely.

I considered removing the repeated parts from the detailed text one at a time, which would also catch a detail that starts at the city. It runs straight into the same street name problem and would cut real street names in half. Matching only the complete region is the cautious choice: a detail that repeats just part of it, or writes it with spaces, still prints as a repetition, which is ugly but never loses information.

Another route is to tidy the values in the setters or have the getters return an empty string instead of null. I reject that because it changes what callers receive. The older order confirmation screen compares the address id with null before using the address, and the edit form fills its fields from the raw values. The tidying belongs only where text is composed, so textOf is private and nothing stored changes.

The region gets its own method because it is useful without the detailed part, for example as a separate line or a label next to the detailed field. Such a line reads better with spaces, while the one-line address wants none, so formatRegion takes the separator as an argument. For the 朝阳区 address a single space gives 北京市 朝阳区. appendPart writes the separator only between two parts that both have text, so a missing city never leaves a double gap and a missing province never leaves a leading one.

The names are deliberate too. The bean is probably filled from, and perhaps written to, JSON by a library, and some of those treat every public get method as a property. Calling the methods formatRegion and formatFullAddress keeps them out of that convention, so no extra property should turn up in anything sent elsewhere. Composing on each call also means there is no additional field and nothing to refresh after a setter runs.

The parcel has to stay as it is. Writing and reading go field by field in the same order, and derived text has no place in that sequence, because the receiving side can compose it again from the strings it gets. I say so in the comment on writeToParcel, since that comment already tells the next person what to do with a new field and is where the question would come up.

The field called country deserves a word as well. The edit form reads it as the district, and the order of the region only makes sense once that is known: province, city, then the smaller area. Renaming the accessor would break its callers, so getAddress_country gets a short comment instead. The header and the class comment also need to mention the composed text, otherwise they would describe the bean as a holder only.

Some edges follow from the helpers. An address with nothing set gives an empty string from both methods, not null, so a label can be put in front without a check. Whitespace at either end of a part is trimmed, and a part made only of spaces counts as missing. The trimming is the ordinary String one, so a full-width space typed at the start of a detail stays; I accept that for now. The separator is used as given, and callers are expected to pass a real string.

Tests can run as plain unit tests on the format methods, as these use nothing beyond String and StringBuilder. They should pin down the missing country, the municipality with and without a separator, the detail that repeats the full region, and the 北京路5号 case that must keep its city. One more should confirm that getAddress_country still returns null on a fresh bean after formatFullAddress has been called. The screens that join the parts themselves keep compiling and showing what they show now, and can move over to the new text separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address as seven strings and implements Parcelable so it can go into an
- * Intent or Bundle. EventBus posts it as a plain object without parceling. The Parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * Holds one delivery address as seven strings, composes readable text from them, and implements
+ * Parcelable so it can go into an Intent or Bundle. EventBus posts it as a plain object without
+ * parceling. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * The composed text is built on each call and never stored.
  */
 package com.live.taoyuan.bean;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address; it travels in an Intent and as an EventBus event.
+ * A delivery address; it travels in an Intent and as an EventBus event. The getters give the raw
+ * fields, which may be null; formatRegion and formatFullAddress give text that is ready to show.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -84,6 +86,9 @@
         this.address_city = address_city;
     }
 
+    /**
+     * Despite its name this is the district, the smallest of the three areas of the region.
+     */
     public String getAddress_country() {
         return address_country;
     }
@@ -101,8 +106,52 @@
     }
 
     /**
+     * Joins province, city and country, widest area first, with the separator between them. A part
+     * without text is left out together with its separator. Gives an empty string, never null, when
+     * no part has text.
+     */
+    public String formatRegion(String separator) {
+        String province = textOf(address_province);
+        String city = textOf(address_city);
+        String country = textOf(address_country);
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, separator, province);
+        // A municipality can carry the same name as province and as city; show it once.
+        if (!city.equals(province)) {
+            appendPart(region, separator, city);
+        }
+        appendPart(region, separator, country);
+        return region.toString();
+    }
+
+    /**
+     * The whole address on one line: the region without separators, then the detailed part. A
+     * detailed part that already spells out the region is given alone, so the region is not
+     * repeated.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion("");
+        String detailed = textOf(address_detailed);
+        if (repeatsRegion(detailed, region)) {
+            return detailed;
+        }
+        return region + detailed;
+    }
+
+    /**
+     * Tells whether the detailed part begins with the complete region. Without a country the answer
+     * is always no, because a street may simply be named after a city.
+     */
+    private boolean repeatsRegion(String detailed, String region) {
+        boolean hasCountry = !textOf(address_country).isEmpty();
+        return hasCountry && detailed.startsWith(region);
+    }
+
+    /**
      * Writes in declaration order; a new field must be added here and in the Parcel constructor at
-     * the same position.
+     * the same position. Text from the format methods is derived from the fields and stays out of
+     * the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +185,24 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * The text of a field for display: trimmed, and empty where the field is null.
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field.trim();
+    }
+
+    /**
+     * Adds one part to a line; the separator goes only between two parts that both have text.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
